The bind-mobile screen takes its phone-number check from the country list, but only from the first pattern of the first country's mcc array. Every other pattern in that array is ignored, so a valid number in another accepted format is rejected. Worse, one bad entry spoils the whole result: if the first entry is malformed, the remaining ones are never tried. A pattern that Java cannot compile is stored anyway and breaks the check when the user taps send. Please make the screen accept a number that fits any usable pattern, and skip entries that cannot be used. Patterns written as regex literals with trailing flags should also be understood.

Today showCountryCodes takes the mcc string of the first country and doubles its backslashes so the JSON parser restores them. It parses the string as a JSONArray and then looks only at element 0. That element is cast to JSONObject, its "reg" string is read, and one leading and one trailing "/" are stripped. The result lands in mobileReg. Everything sits inside one try block. Any failure along the way is logged under the "test" tag and leaves mobileReg as it was: a non-object first element, a missing key, or a null mcc.

The mcc value is an array, which suggests a country may publish more than one acceptable number format. Reading only index 0 throws the rest away. The send-code listener uses mobileReg directly. When the value is not empty, it calls matches on the trimmed phone input and refuses anything that does not match. So a second format the server allows can never get past the screen.

The single try block is also too coarse. If element 0 is not an object, or has no "reg" key, the whole parse fails, even when element 1 is perfectly good. The opposite problem is worse. Nothing checks that the stripped string is a valid Java regex. Take mcc `[{"reg":"/^(\d{10}$/"}]` with its unbalanced parenthesis. Today it produces mobileReg "^(\d{10}$". The first tap on the send control then makes String.matches throw PatternSyntaxException inside a click handler. Server patterns are written for a script engine, so this is a realistic risk and not a contrived one.

A related gap is regex literal flags. A pattern such as "/^[a-z]\d+$/i" currently loses its leading slash. Its last character is "i", not "/", so it ends up as "^[a-z]\d+$/i". That demands a literal slash and an "i" after the end anchor, and it can never match a real number.

I want every entry in the array looked at on its own. Each usable pattern should be normalised and checked by compiling it. The survivors become one value in mobileReg. The listener only knows mobileReg as a single string passed to matches, so the combination has to stay a single regex. I join several patterns as "(?:p1)|(?:p2)". With matches, that accepts input fitting any of them. Wrapping each pattern in a non-capturing group keeps its own ^ and $ anchors and any inline flag scoped to that alternative.

When exactly one pattern survives, I store it as is, with no wrapping. That keeps the common single-format case identical to today. For mcc `[{"reg":"/^1\d{10}$/"}]`, mobileReg is still "^1\d{10}$".

Now two formats: `[{"reg":"/^1\d{10}$/"},{"reg":"/^9\d{9}$/"}]`. Today mobileReg is "^1\d{10}$", and "9876501234" is rejected. After the change it becomes "(?:^1\d{10}$)|(?:^9\d{9}$)", and the same number passes. Exact duplicates are dropped so the alternation does not grow for nothing.

The work splits into small private helpers in the activity. One walks the array. It skips entries that are not JSONObject instances, that lack the key, or whose value is JSON null. It skips patterns that normalise to an empty string and patterns that fail Pattern.compile. Each skip is logged with the entry index, so one bad entry no longer hides the others. Another helper normalises a single pattern. A third joins the list. A small compile check catches PatternSyntaxException and logs its description.

I considered returning early from the old code on a PatternSyntaxException and leaving everything else alone. That would fix the crash but still read only one entry. The per-entry walk handles both problems with about the same amount of code.

Normalisation follows the old rules wherever they applied. A leading "/" is dropped. After that, if a closing "/" is followed only by characters from "gimsuy", those characters are taken as flags and cut off. That includes the empty tail of an ordinary "/…/" literal. Of those flags, i, m and s become a Java inline group such as "(?i)"; g, u and y mean nothing to a whole-string match and are ignored.

Patterns without a leading slash keep the old behaviour: a single trailing "/" is dropped. So "/^[a-z]\d+$/i" gives "(?i)^[a-z]\d+$". "/abc" gives "abc" as before. "/a/b" stays "a/b", because "b" is not a flag letter.

There are two deliberate differences at the edges. A lone "/" used to set mobileReg to "", which made the listener skip its check. Now that entry counts as unusable. If nothing usable remains at all, mobileReg keeps its previous value, just as it does after a parse error. The message is logged under the same tag. Second, getString on a JSON null would have produced the text "null" as a pattern. Such an entry is now skipped. Non-string values are still coerced to text through optString, as getString did.

Several things stay as they are. The "test" log tag is moved into a constant, and the key "reg" likewise, so the walk and its messages agree. An empty list still leaves mobileReg untouched, and a null list still throws before the try block. Only the first country is read; the stored area code is probably already used server-side to pick it. A failure of the array parse itself still goes through the existing catch. The field javadoc, the class header and the Chinese note on showCountryCodes all describe single-pattern parsing. I reword each so it matches the joined, compile-checked result.

Tests should pin down the following. A single literal keeps today's exact output. Two literals produce the grouped alternation, and numbers of either format pass matches. A non-object first entry followed by a good one yields the good pattern. An uncompilable pattern alone leaves mobileReg null, so nothing throws on tap. A literal with an "i" flag produces the inline flag. The existing flow still works: it waits for mobileReg to be non-null and then sends to "9876501234". That holds as long as the stubbed country data carries at least one compilable pattern, which it must already do for that wait to succeed today.

@@ -2,8 +2,9 @@
  * Newer bind-mobile form that also loads the country list to get a phone-number pattern. init
  * requests the country list for the stored area code, handing the response to CountryCodeCallback
  * with the presenter, then prefills the dialing-code label and phone field from AppHelper and
- * wires back, confirm and send-code controls with codes 0, 1 and 2. showCountryCodes parses the
- * first country's mcc JSON into mobileReg. onPhoneChanged, onCodeChanged and onRefresh follow the
+ * wires back, confirm and send-code controls with codes 0, 1 and 2. showCountryCodes reads every
+ * pattern in the first country's mcc JSON and joins the ones that compile into mobileReg.
+ * onPhoneChanged, onCodeChanged and onRefresh follow the
  * same send-code and finish path as the older bind screen, except that the countdown is shown on
  * confirmText. countDownTimer collects those countdowns and is released in onDestroy.
  */
@@ -37,14 +38,26 @@
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.bean.CountryCodeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MobileBindNewActivity extends BaseActivity implements CountryCodeCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key holding one number pattern inside each object of a country's mcc array.
+     */
+    private static final String MCC_REG_KEY = "reg";
+    private static final String LOG_TAG = "test";
+    /**
+     * Script regex flags that may follow the closing "/" of a pattern literal.
+     */
+    private static final String LITERAL_FLAGS = "gimsuy";
     public VerifyCodeFormBaseBinding mobileBindNewBinding;
 
     /**
@@ -52,8 +65,10 @@
      */
     public String mobileCode;
     /**
-     * Regex source parsed from the country list with enclosing slashes removed; null until a parse
-     * succeeds and unchanged when a later parse fails.
+     * Regex source built from every pattern in the first country's mcc list that compiles, with
+     * enclosing slashes removed; several patterns are joined as alternatives so that a number
+     * matching any of them passes. Null until a parse yields a usable pattern and unchanged when a
+     * later parse fails or yields none.
      */
     public String mobileReg;
 
@@ -148,7 +163,7 @@
     }
 
     /**
-     * 从第一个国家区号的 mcc 中解析手机号正则，并去掉首尾的 "/"
+     * 从第一个国家区号的 mcc 中解析全部可用的手机号正则，去掉首尾的 "/"，多条时合并为一个正则
      */
     @Override
     public final void showCountryCodes(List<CountryCodeMode> communityItem) {
@@ -161,25 +176,23 @@
                 // the JSON parser turns back into \d.
                 realMcc = realMcc.replaceAll("\\\\", "\\\\\\\\");
                 JSONArray array = new JSONArray(realMcc);
-                // A first element that is not an object throws ClassCastException, which the catch
-                // below handles.
-                JSONObject rar = (JSONObject) array.get(0);
-                // getString throws JSONException when the object has no "reg" key.
-                mobileReg = rar.getString("reg");
-                // Slash delimiters are stripped from each end, e.g. "/^1\d{10}$/" becomes
-                // "^1\d{10}$"; a lone "/" becomes an empty string.
-                if (mobileReg.startsWith("/")) {
-                    mobileReg = mobileReg.substring(1);
+                // Every entry is examined on its own; unusable entries are skipped instead of
+                // discarding the whole list.
+                List<String> patterns = collectPatterns(array);
+                if (patterns.isEmpty()) {
+                    // Nothing usable: keep whatever pattern the screen already had.
+                    Log.d(LOG_TAG, "mMobileReg unchanged, no usable pattern in " + array.length() + " entries");
+                    return;
                 }
-                if (mobileReg.endsWith("/")) {
-                    mobileReg = mobileReg.substring(0, mobileReg.length() - 1);
-                }
-
-                Log.d("test", "mMobileReg=" + mobileReg);
+                // One pattern is stored as it is, e.g. "/^1\d{10}$/" still becomes "^1\d{10}$";
+                // several become alternatives, so a number matching any of them passes.
+                mobileReg = joinPatterns(patterns);
+
+                Log.d(LOG_TAG, "mMobileReg=" + mobileReg);
             } catch (Exception e) {
-                // Any failure, including a null mcc reaching replaceAll, is only logged, and
-                // mobileReg keeps its previous value.
-                ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
+                // Any failure of the array itself, including a null mcc reaching replaceAll, is only
+                // logged, and mobileReg keeps its previous value.
+                ListUtils.logError(e, new StringBuilder("mobileReg error="), LOG_TAG);
             }
         }
     }
@@ -205,4 +218,110 @@
 
         return true;
     }
+
+    /**
+     * Walks every entry of a parsed mcc array and returns the normalised patterns that compile, in
+     * array order and without duplicates. Entries that are not objects, have no "reg" value,
+     * normalise to an empty string or fail to compile are logged and skipped.
+     */
+    private List<String> collectPatterns(JSONArray array) {
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.d(LOG_TAG, "mcc entry " + i + " is not an object");
+                continue;
+            }
+            JSONObject rar = (JSONObject) entry;
+            if (!rar.has(MCC_REG_KEY) || rar.isNull(MCC_REG_KEY)) {
+                Log.d(LOG_TAG, "mcc entry " + i + " has no " + MCC_REG_KEY);
+                continue;
+            }
+            String pattern = normalizePattern(rar.optString(MCC_REG_KEY));
+            if (pattern.isEmpty()) {
+                Log.d(LOG_TAG, "mcc entry " + i + " has an empty pattern");
+                continue;
+            }
+            if (!compiles(i, pattern)) {
+                continue;
+            }
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a pattern written as a script regex literal into Java regex source. A leading "/" is
+     * dropped; when the rest has a closing "/" followed only by flag letters, the flags are cut off
+     * and i, m and s become inline flags, e.g. "/^[a-z]\d+$/i" gives "(?i)^[a-z]\d+$". Without a
+     * leading "/", a single trailing "/" is dropped. "/^1\d{10}$/" gives "^1\d{10}$" and a lone
+     * "/" gives an empty string.
+     */
+    private static String normalizePattern(String raw) {
+        String pattern = raw;
+        String flags = "";
+        if (pattern.startsWith("/")) {
+            pattern = pattern.substring(1);
+            int close = pattern.lastIndexOf('/');
+            if (close >= 0 && isFlagList(pattern.substring(close + 1))) {
+                flags = pattern.substring(close + 1);
+                pattern = pattern.substring(0, close);
+            }
+        } else if (pattern.endsWith("/")) {
+            pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        if (pattern.isEmpty()) {
+            return pattern;
+        }
+
+        StringBuilder inline = new StringBuilder();
+        for (char flag : new char[]{'i', 'm', 's'}) {
+            if (flags.indexOf(flag) >= 0) {
+                inline.append(flag);
+            }
+        }
+        if (inline.length() > 0) {
+            pattern = "(?" + inline + ")" + pattern;
+        }
+        return pattern;
+    }
+
+    private static boolean isFlagList(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LITERAL_FLAGS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean compiles(int index, String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            Log.d(LOG_TAG, "mcc entry " + index + " skipped: " + e.getDescription());
+            return false;
+        }
+    }
+
+    /**
+     * Returns a single pattern unchanged; several are wrapped in non-capturing groups and joined
+     * with "|" so that anchors and inline flags stay with their own alternative.
+     */
+    private static String joinPatterns(List<String> patterns) {
+        if (patterns.size() == 1) {
+            return patterns.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append("(?:").append(pattern).append(')');
+        }
+        return joined.toString();
+    }
 }
